The pager decodes every page image at its full stored resolution, even though each page is only ever drawn fit-to-screen inside the padded area. Large fixed-layout page scans can be several times the screen size, so each page held by the pager costs far more memory than it needs to, which risks out-of-memory failures while swiping. Page images should be decoded no larger than needed to fill the padded screen area, without visible loss of quality. There should also be a way to switch this off and get the old full-size decoding.

The adapter builds one ImageView per page in instantiateItem. It sets the padding and the FIT_CENTER scale type, then calls BitmapFactory.decodeFile(imageFilePath) with no options. The bitmap that comes back is as large as the file itself. FIT_CENTER then scales it down for display, but the full pixel buffer stays in memory for as long as the view exists. A pager keeps the current page and its neighbours alive, so several of these full-size bitmaps are held at once.

Take the constructor's own example of a 2048x1536 landscape screen. There paddingX is 17 and paddingY is 21, so the visible image area is 2048 - 34 = 2014 by 1536 - 42 = 1494. Suppose a page image is stored at 4096x3072. Today it is decoded at 4096x3072, which is 50,331,648 bytes in ARGB_8888, about 48 MiB per page. Only about a quarter of those pixels can ever reach the screen.

The usual Android remedy is a two-pass decode. The first pass sets inJustDecodeBounds, so BitmapFactory only reads outWidth and outHeight. A power-of-two inSampleSize is then chosen, and the real decode runs with it. BitmapFactory supports this directly, so no new library is involved, only one more import for the Bitmap return type. I prefer this to decoding at full size and scaling with createScaledBitmap. That approach still needs the full-size allocation first, and avoiding that allocation is the whole point.

The target size is worked out once, in the constructor, where the screen size and padding already are. I store maxImageWidth as deviceSize.x minus twice paddingX, and maxImageHeight the same way from y and paddingY. These are the bounds the ImageView can actually draw into. For portrait 1536x2048 the padding is 15 and 14, which gives 1506x2020.

For the sample size I keep doubling only while the next halved image is still at least as large as the target in both dimensions. A downsampled bitmap is therefore never smaller than the padded area in either direction, so FIT_CENTER still scales it down or shows it at full size. The displayed page stays as sharp as today. Requiring both dimensions is conservative for a fit-to-view image, which is limited by only one of them. I accept that, because the goal is to cut waste without risking any visible softening. In the 4096x3072 example, halving once gives 2048x1536, which is at least 2014x1494, so the sample size becomes 2. Halving again gives 1024x768, which is too small, so the loop stops there. The page now decodes at 2048x1536, about 12 MiB, a quarter of before. A 1024x768 page fails the first check, keeps a sample size of 1, and decodes exactly as it does now.

There are a few edge cases. If the file is missing or unreadable, the bounds pass leaves outWidth and outHeight non-positive. The sample-size helper returns 1 in that case, and the second decode returns null, just as the single decodeFile call does today, so setImageBitmap gets the same null. The padding casts cannot make the target non-positive on any real screen. Even so, I fall back to the plain decode when maxImageWidth or maxImageHeight is not positive, so a strange screen size can never drive the loop. With a positive target the loop always ends, because the halved size eventually drops below it.

The option is a public boolean, downsampleImages, defaulting to true. This follows how the class already exposes pageCount as a plain public field. Callers that need full-resolution bitmaps, perhaps for a zoom feature later, can set it to false. With it false the helper calls decodeFile(imageFilePath) exactly as before. The constructor signature does not change, so new ImagePagerAdapter(this, this) in FixedLayoutBookOnePage compiles as it is and gets downsampling by default. Changing the default is the behaviour the task asks for.

Nothing else in instantiateItem moves. The position shift past the cover, the index and parity choice between imagePath1 and imagePath2, the padding, the scale type and the addView call all stay as they are. Only the bitmap source line changes to go through the new helper. The header comment says padding is scaled from the screen size once in the constructor. That stays true, but it should now also say that the decode target comes from the same place, so I extend it.

A test should pin down the sample-size arithmetic directly. With a 2014x1494 target, a 4096x3072 image should give 2 and a 1024x768 image should give 1. An image just under twice the target in one dimension, such as 4020x3072, should also give 1, because 2010 is below 2014. Non-positive bounds should give 1. It should also check that with downsampleImages false the helper takes the plain decode path, and that a missing file still yields null.

@@ -1,11 +1,12 @@
 /*
  * Pager adapter that shows a book's page images one per view, mapping each pager position to a
  * thumbnail entry after skipping the cover. Padding is scaled from the screen size once, in the
- * constructor.
+ * constructor, which also fixes the padded area that page images are decoded down to.
  */
 package com.calrovio.epub.reader.epub;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.support.v4.view.PagerAdapter;
@@ -22,6 +23,11 @@
     Context context;
     int paddingX=0;
     int paddingY=0;
+    int maxImageWidth=0;
+    int maxImageHeight=0;
+
+    // When true, page images are decoded no larger than needed to fill the padded screen area.
+    public boolean downsampleImages = true;
 
     public int pageCount = 0;//图片总数
 
@@ -39,6 +45,9 @@
             paddingX = (int)((float)deviceSize.x*21.2/2048);
             paddingY = (int)((float)deviceSize.y*5.2/748);
         }
+        // The decode target is the screen area left inside the padding.
+        maxImageWidth = deviceSize.x - paddingX*2;
+        maxImageHeight = deviceSize.y - paddingY*2;
     }
 
     @Override
@@ -78,7 +87,7 @@
                 else if(position%2==1){
                     imageFilePath = bookPage.thumbnailList.get(index).imagePath2;
                 }
-                image.setImageBitmap( BitmapFactory.decodeFile(imageFilePath));
+                image.setImageBitmap( decodeScaledBitmap(imageFilePath));
                 ((ViewPager)container).addView(image, 0);
             }
         }
@@ -86,4 +95,29 @@
         // view is added in that case.
         return image;
     }
+
+    Bitmap decodeScaledBitmap(String imageFilePath){
+        if(!downsampleImages || maxImageWidth<=0 || maxImageHeight<=0){
+            return BitmapFactory.decodeFile(imageFilePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFilePath, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imageFilePath, options);
+    }
+
+    int calculateSampleSize(int imageWidth, int imageHeight){
+        int sampleSize = 1;
+        if(imageWidth<=0 || imageHeight<=0){
+            return sampleSize;
+        }
+        // Keep halving only while the halved image still covers the target in both directions,
+        // so FIT_CENTER never has to enlarge the decoded bitmap.
+        while(imageWidth/(sampleSize*2) >= maxImageWidth && imageHeight/(sampleSize*2) >= maxImageHeight){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
